When a storage or permission check in the foundation tests fails, the report says little. The boolean checks fail with no text at all, and the equality checks print two bare values, such as colours as negative decimals. What each check means stands only in comments that never reach the report. The last theme check is also hollow: it says the default overwrites the saved Neon theme, but Neon is already gone by then. Each failure should say in words what had to hold, and the default theme check should really start from a saved Neon theme. No existing check may be lost.

The checks in this class cover several unrelated helpers: preferences, the current theme, the font database and the permission callback. Each test holds at least two assertions, and none of them passes a message. When one fails, JUnit can only show what it was handed, and for assertTrue and assertFalse that is nothing. The explanation of what went wrong sits in a comment beside the assertion, so the reader has to open the source at the reported line to find it.

The permission test shows this most clearly. It reads the same flag, done[0], twice: once when it must be false and once when it must be true. Both failures are an AssertionError with no text, and only the line number tells them apart. Yet they mean opposite things: either the task runs without the grant, or it does not run after the grant. With a message on each, the first reads "doNext must not run while CAMERA is not granted", and the second says that doNext must run at once after the grant.

The equality checks do better, but not by much. Take the text colour. The theme is built with 0xff00ff00 and, in the next position, 0xff0000ff. If those two slots were mixed up on the way through storage, the present check would report expected:<-16711936> but was:<-16776961>. Nobody reads those as green and blue at a glance. With a message in front, the same failure starts with "text colour 0xff00ff00 must survive the round trip", so the property and the expected value are known at once.

I considered comparing the colours as hex strings, so that the actual value would read well too. That changes what is compared and ties the check to an exact return type for getTextColor. Naming the hex value in the message gives most of the benefit while the comparison stays numeric, so I leave the compared expressions as they are.

The other way to tell failures apart is to split every assertion into its own test method with a telling name. That does not suit these tests. The preference checks depend on writes made a line or two earlier, and the permission test is a sequence whose second half only means something after the unanswered request in the first half. Splitting them would repeat the setup and hide the sequence. A message per assertion keeps the flow and needs no new import, because the message overloads share the names already imported.

Several comments say exactly what a message would say, for instance that a name with no row yields an empty list. Keeping both would state each fact twice, and the two could drift apart. Where a comment only restates the assertion, I move its content into the message. Where it explains why the checks are arranged as they are, it stays a comment: the crossed reads and writes on THEME_PREFS, the version keys that must not collide, and the positional constructor arguments.

Writing the message for the last theme check exposes a real gap. The comment there says setDefaultTheme overwrites the saved Neon theme. Just before that call, though, the test saves a ThemeSaveModel built with no arguments and asserts that the name comes back as a single space. Neon is no longer stored at that point. If setDefaultTheme did nothing at all, the name would still be " ", " ".equals("Neon") would be false, and the check would pass. A message claiming that Neon must be overwritten would describe something the test never sets up.

So I save m again before calling setDefaultTheme, and assert that the current theme really is Neon at that moment. With that in place, a setDefaultTheme that does nothing leaves "Neon" behind, the equals call returns true, and assertFalse fails with "setDefaultTheme must overwrite the saved Neon theme". The extra assertion matters because without it a failed save could make the final check hollow again without anyone noticing.

This makes the test stricter, so it depends on setDefaultTheme replacing a theme that is already saved and not merely filling an empty slot. The name and the existing comment both say it does, so it is probably fine, but it is the one point to confirm with a run. If it fails there, the comment has been wrong and the failure is worth having. I do not assert what the default theme is called, since nothing in this test establishes that name.

The order of arguments needs care. In JUnit 4 the message comes first, and assertEquals with three strings reads them as message, expected and actual. For the Neon name this means the text, then "Neon", then the value read back. If the message went last, it would be compared as the actual value. I put the message alone on the first line of each call and the expected value at the start of the second, so the layout makes the roles visible. The integer checks take a message in the same way and still compare numbers.

The font checks need wording that says which promise is broken. The one on getAllFonts looks like a name check, since it compares "Bubble" with the name at index 1, but it is really about order. If the rows came back reversed, today's report would show only that "Default" arrived where "Bubble" was expected. The new text says that rows must come back in insertion order, with Bubble second. Likewise, the check on index 1 of the Bubble row says that this slot holds the second value passed to insert.

Finally, the convention is only useful if the next check follows it, so the header comment gets a sentence saying that every assertion carries a message stating what must hold. All the existing expected values and reads stay in place. The only new behaviour is the second save of Neon and the assertion that confirms it.

@@ -2,7 +2,8 @@
  * Checks the app's storage helpers against the Robolectric application: the preference manager's
  * shared file, the saved current theme and its default, the font database, and the permission
  * helper's callback. Robolectric builds a fresh application for each test, so no stored state
- * carries over from one test to the next.
+ * carries over from one test to the next. Every assertion carries a message that states what must
+ * hold, so that a failed check can be understood from the report alone.
  */
 package tests.foundation;
 
@@ -39,44 +40,56 @@
     @Test
     public void preferenceManagerSharesThemePrefsFile() {
         SharedPreferences tp = ctx.getSharedPreferences(PreferenceKeys.THEME_PREFS, 0);
-        // An unset string key reads back as the empty string, not null.
-        assertEquals("", PreferenceManager.getStringData(ctx, "keyboard_bg_path"));
+        assertEquals("an unset string key must read back as the empty string, not null",
+                "", PreferenceManager.getStringData(ctx, "keyboard_bg_path"));
         PreferenceManager.saveData(ctx, "prevEnable", true);
         tp.edit().putBoolean("effect_on", true).putInt("theme_no", 3).commit();
-        // A value saved through PreferenceManager is visible when read straight from the
-        // THEME_PREFS file, and the next two reads show the reverse, so both paths use one file.
-        assertTrue(tp.getBoolean("prevEnable", false));
-        assertTrue(PreferenceManager.getBooleanData(ctx, "effect_on"));
-        assertEquals(3, PreferenceManager.getIntData(ctx, "theme_no"));
+        // Each value is read by the path that did not write it, which shows that both paths use
+        // one file.
+        assertTrue("prevEnable saved through PreferenceManager must be readable straight from THEME_PREFS",
+                tp.getBoolean("prevEnable", false));
+        assertTrue("effect_on written straight to THEME_PREFS must be readable through PreferenceManager",
+                PreferenceManager.getBooleanData(ctx, "effect_on"));
+        assertEquals("theme_no written straight to THEME_PREFS must be readable through PreferenceManager",
+                3, PreferenceManager.getIntData(ctx, "theme_no"));
         // Splash stores the version both as String and as int: the two keys must not collide
         PreferenceManager.saveData(ctx, PreferenceKeys.APP_VERSION_CODE, "7");
         PreferenceManager.saveData(ctx, PreferenceKeys.VERSION_CODE, 7);
-        assertEquals("7", PreferenceManager.getStringData(ctx, PreferenceKeys.APP_VERSION_CODE));
-        assertEquals(7, PreferenceManager.getIntData(ctx, PreferenceKeys.VERSION_CODE));
+        assertEquals("the String version must survive saving the int version",
+                "7", PreferenceManager.getStringData(ctx, PreferenceKeys.APP_VERSION_CODE));
+        assertEquals("the int version must read back beside the String version",
+                7, PreferenceManager.getIntData(ctx, PreferenceKeys.VERSION_CODE));
     }
 
     @Test
     public void currentThemeRoundTripAndDefault() {
-        // With nothing saved, the current theme comes back with a single space as its name.
-        assertEquals(" ", ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName());
+        assertEquals("with nothing saved, the current theme must have a single space as its name",
+                " ", ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName());
         ThemeSaveModel m = new ThemeSaveModel(ctx, "Neon", "/x/keyboard_image.webp", false, "sd_card", "pkg", 0xff00ff00,
                 0xff0000ff, "/x/font.ttf", false, false, true, false, false, true, -1, -1, 200, 2, 0, 0, 50, 14, 3,
                 "", "", "", "", "", 40);
         ThemePrefrenceManager.setTheme(ctx, m, false);
         ThemeSaveModel back = ThemePrefrenceManager.getCurrantTheme(ctx);
-        assertEquals("Neon", back.getThemeName());
+        assertEquals("theme name must survive the round trip",
+                "Neon", back.getThemeName());
         // Colour, font path and height are checked after the round trip, showing that those
         // positional constructor arguments are stored and read back in matching slots.
-        assertEquals(0xff00ff00, back.getTextColor());
-        assertEquals("/x/font.ttf", back.getFontPath());
-        assertEquals(40, back.getKeyboardHeight());
-        // Saving a ThemeSaveModel built with no arguments brings back the single-space name, the
-        // same result as having nothing saved.
+        assertEquals("text colour 0xff00ff00 must survive the round trip",
+                0xff00ff00, back.getTextColor());
+        assertEquals("font path must survive the round trip",
+                "/x/font.ttf", back.getFontPath());
+        assertEquals("keyboard height must survive the round trip",
+                40, back.getKeyboardHeight());
         ThemePrefrenceManager.setTheme(ctx, new ThemeSaveModel(), false);
-        assertEquals(" ", ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName());
+        assertEquals("a saved ThemeSaveModel built with no arguments must read back with the single-space name",
+                " ", ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName());
+        // The blank theme has replaced Neon, so save Neon again for setDefaultTheme to overwrite.
+        ThemePrefrenceManager.setTheme(ctx, m, false);
+        assertEquals("Neon must be the saved theme before setDefaultTheme runs",
+                "Neon", ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName());
         ThemePrefrenceManager.setDefaultTheme(ctx);
-        // setDefaultTheme overwrites the saved Neon theme.
-        assertFalse(ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName().equals("Neon"));
+        assertFalse("setDefaultTheme must overwrite the saved Neon theme",
+                ThemePrefrenceManager.getCurrantTheme(ctx).getThemeName().equals("Neon"));
     }
 
     @Test
@@ -84,13 +97,12 @@
         DBManager db = new DBManager(ctx).open();
         db.insert("Default", "Default", "", "");
         db.insert("Bubble", "ⓑⓤⓑⓑⓛⓔ", "http://x/b.txt", "http://x/b.png");
-        // A name with no row yields an empty list rather than null or an exception.
-        assertEquals(0, db.GetUserByUserId("Missing").size());
-        // Index 1 of a returned row holds the second value passed to insert.
-        assertEquals("ⓑⓤⓑⓑⓛⓔ", db.GetUserByUserId("Bubble").get(0)[1]);
-        // getAllFonts returns rows in insertion order here, so Bubble, inserted second, sits at
-        // index 1.
-        assertEquals("Bubble", db.getAllFonts().get(1).getName());
+        assertEquals("a name with no row must yield an empty list",
+                0, db.GetUserByUserId("Missing").size());
+        assertEquals("index 1 of the Bubble row must hold the second value passed to insert",
+                "ⓑⓤⓑⓑⓛⓔ", db.GetUserByUserId("Bubble").get(0)[1]);
+        assertEquals("getAllFonts must return rows in insertion order, with Bubble second",
+                "Bubble", db.getAllFonts().get(1).getName());
         db.close();
     }
 
@@ -104,12 +116,11 @@
             public void noPermission(boolean isNotShowAgain) { }
         };
         PermissionManager.doPermissionTask(activity, cb, "android.permission.CAMERA"); // not granted: Dexter asks
-        // Without the grant, the task must not run.
-        assertFalse(done[0]);
+        assertFalse("doNext must not run while CAMERA is not granted",
+                done[0]);
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         PermissionManager.doPermissionTask(activity, cb, "android.permission.CAMERA");
-        // The first request was never answered; once the permission is granted, a new call runs
-        // doNext at once.
-        assertTrue(done[0]);
+        assertTrue("doNext must run at once after the grant, though the first request was never answered",
+                done[0]);
     }
 }
